Sensor calibration in `Faq500SensorViewModel` cannot abandon a phase that is still collecting samples. If `startCalibratingTouch` or `startCalibratingRemoved` is called while an earlier round of reads is running, both keep going: they add to the same results, make progress and status jump between phases, and can announce the end of a phase twice. Starting either phase, or clearing everything through `setupAndInitData`, should end whatever sampling is under way, including its pending read and retries. A phase that runs undisturbed should behave as it does today, and `read` should keep working for its callers.

Each calibration phase today is a chain of callbacks. `readTouchSensorStatusValue` calls `read`, and its `onReadSuccess` stores the sample, posts status and progress, and then calls `readTouchSensorStatusValue` again. `readRemovedSensorStatusValue` does the same for the removed phase. The chain ends by itself only when the list has reached `NUMBER_OF_TESTS` samples, or silently when no Bluetooth device is found, because `read` uses `bleDevice?.read`.

Nothing keeps a handle on that chain. `startCalibratingTouch` launches a coroutine, but this coroutine finishes as soon as the first read has been scheduled. Every later read is launched separately by `read` in `viewModelScope`. Keeping the `Job` of the outer launch would therefore not help, since cancelling it would stop nothing that matters.

The consequence is that a second start does not replace the first one. It adds a second chain that shares the same lists and the same LiveData. The calibration fragment calls both start functions as well as `setupAndInitData`, so a restart or a phase change during sampling is a sequence that this class should survive.

Take a touch phase in round 0 where chain A is still reading when `startCalibratingTouch` runs again and launches chain B. Both append to `touchStandardResultlist`. Suppose chain A delivers the 30th sample: progress becomes 30, the analysis posts `CheckTouchFinish`, and A stops. The pending read of chain B then returns, appends a 31st sample, posts `CheckingTouch` and progress 31, passes the `>=` check and posts `CheckTouchFinish` again. If the fragment records the round on that status, which is probably so, it can record the round twice.

The mixed case is just as bad. Suppose round 1 has 12 touch samples when `startCalibratingRemoved` is called. Progress is first posted as 30, the start of the round. The old chain then stores its 13th sample and posts 43 with `CheckingTouch`, while the new chain posts 31 with `CheckingRemoved`. The bar and the status switch between the phases until the touch chain has filled its list, and those late touch samples may be taken when the finger is already gone.

I want one coroutine to own a whole phase, so that a single `cancel` ends it. `samplingJob` holds that coroutine. Both start functions cancel the previous job before they assign a new one, and `setupAndInitData` cancels it before clearing the records. One field for both phases is enough, because touch and removed sampling must never run at the same time.

With that ownership, the two recursive functions become one loop, `collectSensorSamples`. It takes the two lists of the phase and the status to post while checking. The bodies of the old functions differ only in those values, in the log text and in the analysis they call, so keeping two copies would mean making the same cancellation fix twice. The function returns true once all samples exist, and each caller then runs its own analysis function.

A smaller alternative is a session counter that every callback compares before it stores anything. That would filter stale samples, but the failure branch inside `read` calls `read` again without limit, so an abandoned chain could go on occupying the Bluetooth link until a read succeeds. The counter would have to be passed into `read` as well. Cancelling a coroutine covers the delay, the pending result and the retry at once.

For this to work, the read itself has to be a suspending call. `readWithRetry` wraps the callback of the Bluetooth library in `suspendCancellableCoroutine`. It waits `delayTime`, looks up the device, issues the read and returns the bytes. On failure it resumes with null and goes round the loop, so it waits the same delay and looks up the device again, just as the recursive retry does now. The `isActive` checks keep a late callback from resuming a continuation that has been cancelled or already resumed.

A missing device needs a decision. At present `bleDevice?.read` does nothing, so the chain stops without posting a finish. I keep that result: `readWithRetry` returns null, `collectSensorSamples` returns false, and the analysis does not run. Polling until the device comes back might be friendlier, but it is a different behaviour and belongs in a separate discussion.

`read` is public, so I leave its signature alone and let it delegate to `readWithRetry`. Its callers still get `onReadSuccess` after a successful read, failures are still retried without being forwarded, and a missing device still produces no callback. It is not tied to `samplingJob`, because a read requested by someone else should not be cancelled when a calibration phase starts.

For an undisturbed phase the observable sequence stays the same. In round 0 the first sample posts the checking status and progress 1, the 30th posts progress 30, and then the analysis posts the finish status. The round is still read from `stepEvent` for every sample and not once at the start, because a step set with `postValue` may only become visible after sampling has begun. The limit `step <= INSPECTIO_ROUNDS` on progress is unchanged too.

With the new lines, the first example gives a single job: chain A is cancelled, B alone collects 30 samples, and `CheckTouchFinish` is posted once. In the second example progress goes 30, 31, 32 with only `CheckingRemoved` from the new job. One limit remains: cancelling does not recall a read that has already been sent to the device. If the library then rejects the next read as busy, the retry handles it. If it hands the old reply to the new callback, one sample may be slightly early, which is probably harmless among 30.

A test should use a fake device whose callbacks it can trigger by hand. It should start the touch phase, deliver a few samples, start it again, then fire the old callback and check that the list does not grow and that the finish is posted once. The same check belongs to a switch from touch to removed and to `setupAndInitData` during sampling. Two more cases are worth pinning down: a failed read is followed by another attempt while the job is active and by none after cancellation, and a missing device never leads to a finish status.

@@ -37,10 +37,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.peach.calibration.CalibrationStatus
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MySingleLiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Faq500SensorViewModel @Inject constructor(
     val devicesRepository: DevicesRepository,
@@ -118,6 +120,11 @@
     // 校准流程步骤
     val stepEvent = MutableLiveData(0)
     val progressEvent = MutableLiveData(0)
+
+    /**
+     * Owns the phase that is sampling now, touch or removed; at most one of them runs at a time.
+     */
+    private var samplingJob: Job? = null
 
 
     override fun onCleared() {
@@ -178,6 +185,8 @@
      */
     fun setupAndInitData() {
         Log.d(TAG, "设置初始化->setupAndInitData")
+        // Stopped first, so that no late sample lands in the lists cleared below.
+        samplingJob?.cancel()
         touchRecordList.clear()
         removedRecordList.clear()
 
@@ -220,7 +229,8 @@
      */
     fun startCalibratingTouch() {
         Log.d(TAG, "开始检测touch状态->startCalibratingTouch")
-        viewModelScope.launch {
+        samplingJob?.cancel()
+        samplingJob = viewModelScope.launch {
             /**
              * 读取前清除上一次检测结果
              */
@@ -230,51 +240,40 @@
             // Progress restarts at the beginning of this round before the first sample arrives.
             progressEvent.postValue(NUMBER_OF_TESTS * step)
 
-            readTouchSensorStatusValue(
-                UUIDUtils.characteristicUuid("0A0C").toString()
-            )
-        }
-    }
-
-    /**
-     * 读取sensor状态@0A0C
-     */
-    private fun readTouchSensorStatusValue(uuidString: String) {
-        Log.d(TAG, "读取设备Sensor状态值")
-        read(uuidString, object : BleReadCallback() {
-            override fun onReadSuccess(data: ByteArray) {
-                // The raw bytes are joined into a hex string and converted to an integer sample.
-                val convertData = Utils.hex2Decimal(data.joinToHexadecimalString())
-                Log.d(TAG, "readTouchSensorStatusValue = $convertData")
-
-                val step = stepEvent.value ?: 0
-                touchStandardResultlist.add(convertData)
-                touchUnStandardResultlist.clear()
-
-                currentCalibrationStatusEvent.postValue(CalibrationStatus.CheckingTouch)
-                // Progress is not updated once the step passes `INSPECTIO_ROUNDS`, though samples
-                // are still collected.
-                if (step <= INSPECTIO_ROUNDS) {
-                    progressEvent.postValue(NUMBER_OF_TESTS * step + touchStandardResultlist.size)
-                }
-
-                // Stops the chain once 30 samples exist; the analysis then marks the phase
-                // finished.
-                if (touchStandardResultlist.size >= NUMBER_OF_TESTS) {
-                    analysisCalibratingTouchResult(touchStandardResultlist)
-                    return
-                }
-
-
-                // The next read starts only after this one succeeds, so at most one read from this
-                // chain is pending at a time.
-                readTouchSensorStatusValue(uuidString)
-            }
-
-            override fun onReadFailure(exception: BleException) {
-                readTouchSensorStatusValue(uuidString)
-            }
-        })
+            if (collectSensorSamples(touchStandardResultlist, touchUnStandardResultlist, CalibrationStatus.CheckingTouch)) {
+                analysisCalibratingTouchResult(touchStandardResultlist)
+            }
+        }
+    }
+
+    /**
+     * 读取sensor状态@0A0C，直到样本数量达到NUMBER_OF_TESTS
+     * Runs inside `samplingJob`. Returns false when the device is missing before all samples exist.
+     */
+    private suspend fun collectSensorSamples(
+        standardResultlist: MutableList<Int>,
+        unStandardResultlist: MutableList<Int>,
+        checkingStatus: CalibrationStatus
+    ): Boolean {
+        val uuidString = UUIDUtils.characteristicUuid("0A0C").toString()
+        while (standardResultlist.size < NUMBER_OF_TESTS) {
+            val data = readWithRetry(uuidString, taskDelayTime) ?: return false
+            // The raw bytes are joined into a hex string and converted to an integer sample.
+            val convertData = Utils.hex2Decimal(data.joinToHexadecimalString())
+            Log.d(TAG, "collectSensorSamples $checkingStatus = $convertData")
+
+            standardResultlist.add(convertData)
+            unStandardResultlist.clear()
+
+            currentCalibrationStatusEvent.postValue(checkingStatus)
+            // Progress is not updated once the step passes `INSPECTIO_ROUNDS`, though samples
+            // are still collected.
+            val step = stepEvent.value ?: 0
+            if (step <= INSPECTIO_ROUNDS) {
+                progressEvent.postValue(NUMBER_OF_TESTS * step + standardResultlist.size)
+            }
+        }
+        return true
     }
 
     /**
@@ -296,6 +295,7 @@
      */
     fun startCalibratingRemoved() {
         Log.d(TAG, "开始检测移开状态->startCalibratingRemoved")
+        samplingJob?.cancel()
 
         /**
          * 读取前清除上一次检测结果
@@ -306,43 +306,11 @@
 
         progressEvent.postValue(NUMBER_OF_TESTS * step)
 
-        // Unlike the touch phase this is not wrapped in a coroutine; `read` launches its own.
-        readRemovedSensorStatusValue(UUIDUtils.characteristicUuid("0A0C").toString())
-    }
-
-    /**
-     * 0A0C (Sensor Status)
-     * 读取移开状态值
-     */
-    private fun readRemovedSensorStatusValue(uuidString: String) {
-        Log.d(TAG, "读取Sensor移开状态的值->readRemovedSensorStatusValue")
-        read(uuidString, object : BleReadCallback() {
-            override fun onReadSuccess(data: ByteArray) {
-                val step = stepEvent.value ?: 0
-
-                val convertValue = Utils.hex2Decimal(data.joinToHexadecimalString())
-                Log.d(TAG, "readRemovedSensorStatusValue = $convertValue")
-
-                removedStandardResultlist.add(convertValue)
-                removedUnStandardResultlist.clear()
-
-                currentCalibrationStatusEvent.postValue(CalibrationStatus.CheckingRemoved)
-                if (step <= INSPECTIO_ROUNDS) {
-                    progressEvent.postValue(NUMBER_OF_TESTS * step + removedStandardResultlist.size)
-                }
-
-                if (removedStandardResultlist.size >= NUMBER_OF_TESTS) {
-                    analysisCalibratingRemovedResult(removedStandardResultlist)
-                    return
-                }
-
-                readRemovedSensorStatusValue(uuidString)
-            }
-
-            override fun onReadFailure(exception: BleException) {
-                readRemovedSensorStatusValue(uuidString)
-            }
-        }, taskDelayTime)
+        samplingJob = viewModelScope.launch {
+            if (collectSensorSamples(removedStandardResultlist, removedUnStandardResultlist, CalibrationStatus.CheckingRemoved)) {
+                analysisCalibratingRemovedResult(removedStandardResultlist)
+            }
+        }
     }
 
     /**
@@ -413,19 +381,31 @@
         delayTime: Long = taskDelayTime
     ) {
         viewModelScope.launch {
+            // Failures are not forwarded to the caller's `onReadFailure`.
+            readWithRetry(uuid, delayTime)?.let { callback.onReadSuccess(it) }
+        }
+    }
+
+    /**
+     * Retries failed reads with the same delay without limit, until the calling coroutine is
+     * cancelled. Returns null only when there is no Bluetooth device to read from.
+     */
+    private suspend fun readWithRetry(uuid: String, delayTime: Long): ByteArray? {
+        while (true) {
             delay(delayTime)
-            val bleDevice = devicesRepository.getBleDevice(device)
-            bleDevice?.read(uuid, object : BleReadCallback() {
-                override fun onReadSuccess(data: ByteArray) {
-                    callback.onReadSuccess(data)
-                }
-
-                override fun onReadFailure(exception: BleException) {
-                    // Failures are retried with the same delay without limit and are not forwarded
-                    // to the caller's `onReadFailure`.
-                    read(uuid, callback, delayTime)
-                }
-            })
+            val bleDevice = devicesRepository.getBleDevice(device) ?: return null
+            val result = suspendCancellableCoroutine<ByteArray?> { continuation ->
+                bleDevice.read(uuid, object : BleReadCallback() {
+                    override fun onReadSuccess(data: ByteArray) {
+                        if (continuation.isActive) continuation.resume(data)
+                    }
+
+                    override fun onReadFailure(exception: BleException) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
+            }
+            if (result != null) return result
         }
     }
 
